When an installed app is updated, the full-screen prompt arrives with the package-replaced action. It matches none of the cases today, so the screen keeps whatever the layout shows by default, and its button starts a RAM scan. An update leaves leftover installation files just as a fresh install does. The prompt should treat it the same way: show the installation-completed title, the unwanted installation files message, the clean-up button and the trash image, and start a JUNK scan. Added, removed, charging and screen-on prompts must behave exactly as they do now.

The prompt decides everything from getIntent().getAction(). In updateContent a switch handles four literal actions: package added and package removed share one branch, and power connected and screen on each have their own. Any other action returns early or falls out of the switch without touching the views, which leaves the layout's own text and image. In handleActionClick the intent starts as a RAM scan with the "OptMode" extra, and the switch there replaces it only for the same four actions.

So an action outside that set gets a screen that was never set up for it, and a button that starts the RAM scan by default. Package replaced, which the platform sends when an existing app is updated, is the obvious gap among the package events. It fits the junk-cleaning prompt naturally, because an update drops installation leftovers the way a first install does.

Here is what happens with the action "android.intent.action.PACKAGE_REPLACED" today. updateContent finds no matching case and changes nothing, so titleView, infoView, actionButton and imageView show whatever activity_widget defines. Pressing the button goes through handleActionClick, misses every case and starts OptActivity with OptMode set to ScanCategory.RAM. With the new lines, the same action goes into the package branch. The title becomes installation_completed, the info text unwanted_installation_files_found, the button reads clean_up_now and the image is notification_trash_fullscreen. The button then starts OptActivity with OptMode set to ScanCategory.JUNK and no battery_mode extra.

For the screen text I want to reuse the package branch rather than write a fourth case block. That branch already has the shape I need. Right now it chooses between the two wordings in two places, once in the title ternary and once in the info if, each comparing the action to "android.intent.action.PACKAGE_ADDED". If I only add a case label, a replaced action would reach both comparisons as "not added" and get the removal wording, which is wrong. I will pull the install-or-update test into a small static helper that returns true for added or replaced. The branch then calls it once into a local boolean that drives both the title and the info text. This keeps the two choices from drifting apart, which two separate string comparisons invite.

A new pair of strings for updates, such as an "update completed" title, would read a little better. But it would need new resources that I would be inventing, and the install wording is accurate enough, since the update did complete an installation. Reusing the existing strings keeps the change inside this class.

In handleActionClick I will add a separate PACKAGE_REPLACED case that builds a fresh OptActivity intent and puts ScanCategory.JUNK under "OptMode". It follows the pattern of the added and removed cases exactly. Those cases repeat each other rather than falling through, and I follow that style instead of merging labels, so the click switch keeps one self-contained block per action. The comment above the package cases says installs and removals both lead to a JUNK scan. That becomes incomplete, so it will name updates too. The header comment that lists the actions the prompt understands gets "replaced" added. The comment inside the package branch, which says both package actions share it and names the two titles, will be rewritten for three actions.

Edge cases stay as they were. A null action still returns early in updateContent and still yields the RAM intent on click. Unknown actions still leave the layout alone. The helper gets the action only after the null check inside the switch, and it calls equals on the literal, so null would be safe there anyway. Package added still gives the install wording and package removed the removal wording, because the helper is false for removed. Power connected and screen on are untouched. The onPause finish and the finish after startActivity are unchanged, so the new prompt closes the same way.

Whether a replaced-package event actually reaches this activity depends on the code that launches it. ActivityLauncher builds an Intent for WidgetActivity, and it probably copies the broadcast action onto it. Whether its receiver listens for package replaced still has to be checked. Until it does, this change only makes the prompt ready for that action. The platform also sends package removed and package added with the replacing flag around an update. I leave that alone here, because it depends on extras the launcher may not forward.

A Robolectric test, built the same way the existing prompt test builds the activity from an intent, should pin down several things. An intent with "android.intent.action.PACKAGE_REPLACED" should show the installation_completed title, the unwanted_installation_files_found info, the clean_up_now label and the trash drawable. Clicking the button should start OptActivity with OptMode equal to ScanCategory.JUNK and no battery_mode extra. Package removed should keep the remove_completed and unwanted_remove_files_found texts, which guards against the helper swallowing the removal case. Package added should keep the install texts.

@@ -1,6 +1,6 @@
 /*
- * Full-screen prompt chosen by the action of the intent that launched it: package added or
- * removed, power connected, or screen on. updateContent sets the title, info text, button label
+ * Full-screen prompt chosen by the action of the intent that launched it: package added,
+ * replaced or removed, power connected, or screen on. updateContent sets the title, info text, button label
  * and image for that action. The button starts OptActivity with an OptMode extra naming the scan
  * category, plus a battery mode when charging. The activity finishes after that launch and also
  * whenever it is paused.
@@ -82,8 +82,15 @@
                     scanCategory = ScanCategory.RAM;
                     intent.putExtra("OptMode", scanCategory);
                     break;
-                // Installs and removals both lead to a JUNK scan.
+                // Installs, updates and removals all lead to a JUNK scan.
                 case "android.intent.action.PACKAGE_ADDED":
+                    intent =
+                        new Intent(activity.getApplicationContext(), OptActivity.class);
+
+                    scanCategory = ScanCategory.JUNK;
+                    intent.putExtra("OptMode", scanCategory);
+                    break;
+                case "android.intent.action.PACKAGE_REPLACED":
                     intent =
                         new Intent(activity.getApplicationContext(), OptActivity.class);
 
@@ -107,6 +114,15 @@
     }
 
     /**
+     * An update arrives as PACKAGE_REPLACED; it leaves installation leftovers the same way a fresh
+     * install does, so both share the install wording.
+     */
+    private static final boolean isInstallAction(String action) {
+        return "android.intent.action.PACKAGE_ADDED".equals(action)
+            || "android.intent.action.PACKAGE_REPLACED".equals(action);
+    }
+
+    /**
      * A null or unrecognised action returns without changes, leaving whatever the layout itself
      * shows.
      */
@@ -118,17 +134,19 @@
 
         switch (action) {
             case "android.intent.action.PACKAGE_ADDED":
+            case "android.intent.action.PACKAGE_REPLACED":
             case "android.intent.action.PACKAGE_REMOVED": {
                 TextView titleText = this.titleView;
 
-                // Both package actions share this branch; the ternary picks the completed-install
-                // or completed-removal title.
+                // All three package actions share this branch; an install or an update gets the
+                // completed-install title and info, a removal the completed-removal ones.
+                boolean installed = isInstallAction(action);
                 titleText.setText(
-                    getResources().getString("android.intent.action.PACKAGE_ADDED".equals(action) ? R.string.installation_completed : R.string.remove_completed)
+                    getResources().getString(installed ? R.string.installation_completed : R.string.remove_completed)
                 );
 
 
-                if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+                if (installed) {
                     TextView infoText = this.infoView;
                     infoText.setText(getResources().getString(R.string.unwanted_installation_files_found));
                 } else {
